Cross validation runs a single random k-fold split, so the reported AUC depends heavily on which genes happen to share a fold, and the only way to judge that spread is to rerun by hand with other seeds. The result table is also hard to use: its header names six columns while every row holds seven values, and nothing in a row says which fold produced it. I want a `--repeats` option that reruns the k-fold procedure on fresh random splits from the same seed. Each row should identify its repetition and fold, and the header should match the rows. Per-fold and per-repetition AUCs should be reported.

Today `process` turns the query transcripts into a gene set and copies it into `fixedList`. It asks `splitGeneList` for one list of fold numbers and runs `leaveSubsetOutStep` for fold numbers 0 through `crossValidationFoldNumber - 1` inside a parallel region. Each fold's AUC is appended to a `DoubleList`, and at the end the mean, deviation, minimum and maximum are printed. `splitGeneList` builds its own `MersenneTwister` from `options.randomSeed` and shuffles once, so a given seed always yields exactly one split. A cross-validation estimate based on one split is noisy, especially with few genes. The standard remedy is repeated k-fold, and the mode has no way to do it.

The output has problems of its own. The header printed at the top of `process` is "foldIteration, transcriptID, sumOfScores, sumInvRanks, rank, specificityRank", six names. The row written in `collectItem` starts with the transcript id and ends with the gene id and the per-gene minimum specificity rank, seven values. The `iteration` parameter of `leaveSubsetOutStep` is never used, so no row carries a fold number even though the header promises one. Since folds run in parallel and share `options.output`, rows from different folds interleave, and nothing tells them apart. Adding repetitions would make that worse, so the row must carry both the repetition and the fold. I am fixing the header in the same stroke: repetition, foldIteration, transcriptID, sumOfScores, sumInvRanks, rank, specificityRank, geneID, geneSpecificityRank.

For the repeat count, I keep a private `repetitions` field on the mode, default 1, rather than putting it on `TiSimOptions`. Only this mode needs it, and that options class is shared by every mode. The option is registered as a non-required `FlaggedOption` named "repeats" with an integer parser and a default of "1". I give it only a long flag, because the parent class registers options I would otherwise have to check for short-flag clashes. `interpretArguments` reads it next to folds and seed and rejects anything below 1 with a message and exit status 1. That matches how the method already treats a bad user-supplied file name.

The key design question is where the randomness for later splits comes from. One option is to derive a seed per repetition, such as seed plus repetition number. That ties nearby seeds together and makes runs with seeds 7 and 8 share splits. Instead, I create one `MersenneTwister` and one `RandomAdapter` in `process` and pass the adapter to `splitGeneList` for every repetition. The first call consumes the generator exactly as the current private one does, a fresh engine seeded with `options.randomSeed` followed by one `Collections.shuffle`. So repetition 0 gets the same fold assignment a run with the same seed gets today. Later repetitions simply continue the sequence, and the whole run stays repeatable for a given seed. `splitGeneList` therefore gains a `RandomAdapter` parameter and drops its local engine. Its remaining logic stays the same: equal shares by integer division, remainder spread from fold 0, then shuffle. I reword the shuffle comment, because the generator is now seeded by the caller.

For parallelism, I don't nest a loop over repetitions around the region. That would serialise the repetitions and leave threads idle whenever the folds don't divide evenly among them. Instead, I flatten the work into `repetitions * folds` steps. Step s belongs to repetition s / folds and fold s % folds, and the single `IntegerForLoop` runs over steps 0 through `numberOfSteps - 1` inclusive. The split lists are computed before the region starts and kept in an `IntList[]` indexed by repetition. They are only read inside the loop, so threads don't contend for them.

The AUCs move from an append-only `DoubleList` to a `double[repetitions][folds]` array indexed by repetition and fold. In the current code the list fills in thread-completion order. That does not matter for a mean but makes any per-fold report meaningless. With the array each step writes its own slot. I keep the lock around the store so concurrent writers stay guarded as before. The `DoubleList` and `DoubleArrayList` imports then go, since nothing else in the class uses them.

The report moves into a helper that walks the array in order and prints one line per fold with its repetition and fold number. When there is more than one repetition, it also prints each repetition's mean AUC. It then prints the same four summary lines as today, with unchanged wording, over all folds of all repetitions. With several repetitions it finishes with the standard deviation of the per-repetition means. That last figure is the quantity people use repeated cross validation to obtain, since it shows how much the estimate moves with the split. With a single repetition the per-repetition lines are suppressed because they would only repeat the overall mean.

ROC plot names need care too. Today each fold writes to `rocrPlotFilename + "-" + i + ".pdf"`. With several repetitions, fold 0 of every repetition would overwrite the same file. A small helper keeps the current name when `repetitions == 1` and inserts the repetition number otherwise, so existing scripts that pick up plot files keep working for single runs.

The progress logger is also off today. `expectedUpdates` is set to `fixedList.size()`, the number of genes, but `logger.update()` is called once per fold, so the estimate never reaches its target. It becomes the step count, and the start message mentions the repetitions when there are several.

Inside `leaveSubsetOutStep` the new `repetition` parameter comes first, and both it and `iteration` are printed at the front of each row in `collectItem`. Both are final parameters, so the anonymous `ForwardMode` can read them. Everything else in that method stays as it is: the per-fold `TiSimOptions`, the per-gene rank discounting, the genome filter and the collection of minimum specificity ranks.

Take a concrete case: 10 genes, 3 folds, seed 7. Today the partition list before shuffling is 0,0,0,1,1,1,2,2,2 plus one remainder entry i % 3 for i = 9, which is 0, giving fold sizes 4, 3 and 3. The loop covers folds 0 to 2, and the plots are named prefix-0.pdf to prefix-2.pdf. The logger expects 10 updates but receives 3, and each output row is seven unlabelled values under a six-name header. With `--repeats 2` there are 6 steps. Step 4 is repetition 1, fold 1, so its plot goes to prefix-1-1.pdf and its rows start with "1\t1\t". Repetition 0 uses exactly the split today's code produces for seed 7. Repetition 1 uses the next shuffle of the same generator, again with fold sizes 4, 3 and 3 because only the order changes. The logger expects 6 updates.

There are some edge cases. A repeat count of 0 or less is refused before any work starts. The existing assertion that folds do not exceed genes is untouched and still only runs with assertions enabled. With `--repeats 1`, or the option omitted, fold assignment, plot names and the four summary lines are the same as now. Stdout gains the per-fold AUC lines, the output table gains the two identifying columns, and the header now matches the rows. Those are the visible differences.

A test should pin down several things. For a fixed seed, repetition 0's partition list equals the single-run result. With two repetitions the two partition lists differ but each covers every gene index with the expected fold sizes. The step-to-(repetition, fold) mapping visits each pair exactly once. The plot-name helper returns the plain name for one repetition and the two-number name otherwise. The summary over a known AUC array yields the expected per-repetition means and their deviation.

@@ -15,8 +15,6 @@
 import edu.rit.pj.IntegerForLoop;
 import edu.rit.pj.ParallelRegion;
 
-import it.unimi.dsi.fastutil.doubles.DoubleArrayList;
-import it.unimi.dsi.fastutil.doubles.DoubleList;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntArraySet;
 import it.unimi.dsi.fastutil.ints.IntIterator;
@@ -39,7 +37,8 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Perform k-fold cross validation. Note that each fold
+ * Perform k-fold cross validation, optionally repeated with several random
+ * splits of the genes into folds. Note that each fold of each repetition
  * can be performed in parallel.
  */
 public final class CrossValidationMode extends ListSearchMode {
@@ -63,6 +62,12 @@
      * If ROCR is used, filename in which to store ROC plot.
      */
     private String rocrPlotFilename;
+
+    /**
+     * Number of times the whole k-fold cross validation is repeated, each time
+     * with a different random assignment of genes to folds.
+     */
+    private int repetitions = 1;
 
     /**
      * Construct a cross validation mode.
@@ -125,6 +130,14 @@
         if (res.contains("seed")) {
             options.randomSeed = res.getInt("seed");
         }
+        if (res.contains("repeats")) {
+            repetitions = res.getInt("repeats");
+        }
+        if (repetitions < 1) {
+            System.err.println("The number of cross validation repeats must be at least 1, got "
+                    + repetitions);
+            System.exit(1);
+        }
         try {
             // A failure here is printed and argument processing still completes.
             LeaveOneOutMode.determineEffectiveNumberOfGenes(gtr, options);
@@ -198,6 +211,15 @@
             .setLongFlag("seed")
             .setHelp("Number to use as seed for random number generator.");
         jsap.registerParameter(randomSeed);
+        final Parameter repeats = new FlaggedOption("repeats")
+            .setStringParser(JSAP.INTEGER_PARSER)
+            .setDefault("1")
+            .setRequired(false)
+            .setLongFlag("repeats")
+            .setHelp("Number of times the cross validation is repeated, each time with a "
+                    + "different random split of the genes into folds. All repetitions "
+                    + "derive from the same seed.");
+        jsap.registerParameter(repeats);
     }
 
     /**
@@ -220,46 +242,65 @@
     }
 
     /**
-     * Runs one leave-subset-out step per fold in parallel, then reports the mean, deviation,
-     * minimum and maximum of the per-fold AUC values.
+     * Runs one leave-subset-out step per fold of every repetition in parallel, then reports
+     * the AUC of every fold, the mean AUC of each repetition when there are several, and the
+     * mean, deviation, minimum and maximum of the AUC values over all folds.
      */
     public void process(final TiSimOptions options) {
-        options.output.println("foldIteration\ttranscriptID\tsumOfScores\tsumInvRanks"
-                + "\trank\tspecificityRank");
+        options.output.println("repetition\tfoldIteration\ttranscriptID\tsumOfScores\tsumInvRanks"
+                + "\trank\tspecificityRank\tgeneID\tgeneSpecificityRank");
         // Folds are built over genes, not transcripts, so all transcripts of a gene are left out
         // together.
         final IntSet geneList = gtr.transcript2Genes(options.queryAccessionCodeIndices);
         final IntList fixedList = new IntArrayList();
         fixedList.addAll(geneList);
+        final int numberOfFolds = options.crossValidationFoldNumber;
+        final int numberOfSteps = repetitions * numberOfFolds;
         final ProgressLogger logger = new ProgressLogger();
-        logger.expectedUpdates = fixedList.size();
-        logger.start("CV" + options.crossValidationFoldNumber + " search");
-        final IntList assignedPartitions = splitGeneList(fixedList, options);
-        final DoubleList rocAucValues = new DoubleArrayList();
+        // The logger is updated once per fold of every repetition.
+        logger.expectedUpdates = numberOfSteps;
+        logger.start("CV" + numberOfFolds + " search"
+                + (repetitions > 1 ? ", repeated " + repetitions + " times" : ""));
+        // One generator serves all repetitions: the first split is the one a single run gives
+        // for this seed, and later repetitions continue the same random sequence.
+        final RandomEngine randomEngine = new MersenneTwister(options.randomSeed);
+        final RandomAdapter randomAdapter = new RandomAdapter(randomEngine);
+        final IntList[] assignedPartitions = new IntList[repetitions];
+        for (int r = 0; r < repetitions; r++) {
+            assignedPartitions[r] = splitGeneList(fixedList, options, randomAdapter);
+        }
+        // AUC of each fold, stored by repetition and fold so the report follows fold order
+        // whatever order the threads finish in.
+        final double[][] rocAucValues = new double[repetitions][numberOfFolds];
         // run cross validation in parallel.
         ParallelRegion region = new ParallelRegion() {
             public void run() throws Exception {
-                // Bounds are inclusive: with 5 folds the loop covers fold numbers 0 through 4.
-                execute(0, options.crossValidationFoldNumber - 1, new IntegerForLoop() {
+                // Bounds are inclusive: each step stands for one fold of one repetition, so
+                // 2 repetitions of 5 folds cover steps 0 through 9.
+                execute(0, numberOfSteps - 1, new IntegerForLoop() {
                     public void run(final int startIndex, final int endIndex) {
-                        for (int i = startIndex; i <= endIndex; i++) {
-                            final IntList partition = getPartitionIndices(i, assignedPartitions);
+                        for (int step = startIndex; step <= endIndex; step++) {
+                            final int repetition = step / numberOfFolds;
+                            final int fold = step % numberOfFolds;
+                            final IntList partition =
+                                    getPartitionIndices(fold, assignedPartitions[repetition]);
                             final IntSet specificityRanks = new IntArraySet();
-                            leaveSubsetOutStep(i, partition, fixedList, options, specificityRanks);
+                            leaveSubsetOutStep(repetition, fold, partition, fixedList, options,
+                                    specificityRanks);
 
                             logger.update();
 
                             // do ROC analysis
                             final DoRocAnalysis doRocAnalysis =
-                                    new DoRocAnalysis(useROCR, rocrPlotFilename + "-" + i + ".pdf",
+                                    new DoRocAnalysis(useROCR, rocPlotFilename(repetition, fold),
                                                 options, new IntArrayList(specificityRanks.toIntArray())).invoke();
                             final double auc = doRocAnalysis.getAuc();
                             final String rocFilename = doRocAnalysis.getRocFilename();
                             System.out.println("ROC printed to filename: " + rocFilename);
-                            // Several threads append here at once, so the list is locked around
-                            // each add.
+                            // Several threads store here at once, so the array is locked around
+                            // each store.
                             synchronized (rocAucValues) {
-                                rocAucValues.add(auc);
+                                rocAucValues[repetition][fold] = auc;
                             }
                         }
                     }
@@ -274,15 +315,59 @@
             e.printStackTrace();
             System.exit(10);
         }
+        reportAucValues(rocAucValues);
+    }
+
+    /**
+     * Name of the ROC plot file for one fold. A single repetition names the file after the
+     * fold alone; with several repetitions both the repetition and the fold number are part
+     * of the name, so plots of different repetitions do not overwrite each other.
+     *
+     * @param repetition index of the repetition
+     * @param fold       index of the fold
+     * @return the file name for the ROC plot of this fold
+     */
+    private String rocPlotFilename(final int repetition, final int fold) {
+        if (repetitions == 1) {
+            return rocrPlotFilename + "-" + fold + ".pdf";
+        }
+        return rocrPlotFilename + "-" + repetition + "-" + fold + ".pdf";
+    }
+
+    /**
+     * Report the AUC of every fold, the mean AUC of each repetition when the cross validation
+     * was repeated, and summary statistics over all folds of all repetitions.
+     *
+     * @param rocAucValues AUC values indexed by repetition and fold
+     */
+    private void reportAucValues(final double[][] rocAucValues) {
         final ZScoreCalculator calc = new ZScoreCalculator();
-        for (double value : rocAucValues) {
-            calc.observe(value);
+        final ZScoreCalculator repetitionCalc = new ZScoreCalculator();
+        for (int r = 0; r < rocAucValues.length; r++) {
+            final ZScoreCalculator foldCalc = new ZScoreCalculator();
+            for (int f = 0; f < rocAucValues[r].length; f++) {
+                System.out.println("AUC of repetition " + r + ", fold " + f + ": "
+                        + rocAucValues[r][f]);
+                calc.observe(rocAucValues[r][f]);
+                foldCalc.observe(rocAucValues[r][f]);
+            }
+            if (rocAucValues.length > 1) {
+                foldCalc.calculateStats();
+                System.out.println("Average value of AUC over the folds of repetition " + r
+                        + ": " + foldCalc.mean());
+                repetitionCalc.observe(foldCalc.mean());
+            }
         }
         calc.calculateStats();
         System.out.println("Average value of AUC over cross-validation splits: " + calc.mean());
         System.out.println("Standard deviation of AUC over cross-validation splits: " + calc.stdDev());
         System.out.println("Minimum value of AUC over cross-validation splits: " + calc.min());
         System.out.println("Maximum value of AUC over cross-validation splits: " + calc.max());
+        if (rocAucValues.length > 1) {
+            repetitionCalc.calculateStats();
+            System.out.println("Standard deviation of the average AUC over repetitions: "
+                    + repetitionCalc.stdDev());
+        }
     }
 
     /**
@@ -290,16 +375,17 @@
      *
      * @param geneList list of genes
      * @param options  options for TiSimilarity
+     * @param randomAdapter source of randomness for the shuffle; successive calls with the
+     *                 same generator give successive, different splits
      * @return list holding the partition number assigned to each position of the gene list
      */
-    private IntList splitGeneList(final IntList geneList, final TiSimOptions options) {
+    private IntList splitGeneList(final IntList geneList, final TiSimOptions options,
+                                  final RandomAdapter randomAdapter) {
         // This check only runs with assertions enabled.
         assert options.crossValidationFoldNumber <= geneList.size() :
                 "Number of folds must be less or equal to number of training examples ("
                         + geneList.size() + ").";
         final IntList assignedPartitions = new IntArrayList();
-        final RandomEngine randomEngine = new MersenneTwister(options.randomSeed);
-        final RandomAdapter randomAdapter = new RandomAdapter(randomEngine);
         for (int f = 0; f < options.crossValidationFoldNumber; f++) {
             // Each fold receives size / folds genes using integer division.
             for (int i = 0; i < geneList.size() / options.crossValidationFoldNumber; i++) {
@@ -311,8 +397,8 @@
         for (int i = assignedPartitions.size(); i < geneList.size(); i++) {
             assignedPartitions.add(i % options.crossValidationFoldNumber);
         }
-        // Shuffling with a Mersenne Twister seeded from the options makes the fold assignment
-        // repeatable for a given seed.
+        // The caller seeds the generator once from the options, so the fold assignment of
+        // every repetition is repeatable for a given seed.
         Collections.shuffle(assignedPartitions, randomAdapter);
         return assignedPartitions;
     }
@@ -341,13 +427,15 @@
      * Perform one step of a cross validation procedure, leaving the given
      * subset of genes out and attempting to retrieve their transcripts.
      *
+     * @param repetition         index of the repetition
      * @param iteration          index of the fold
      * @param leftOutIndices     list of gene indices to leave out
      * @param geneList           list of genes
      * @param options            options for TiSimilarity
      * @param specificityRanks   set to hold minimum specificity ranks found
      */
-    private void leaveSubsetOutStep(final int iteration,
+    private void leaveSubsetOutStep(final int repetition,
+                                    final int iteration,
                                     final IntList leftOutIndices,
                                     final IntList geneList,
                                     final TiSimOptions options,
@@ -440,6 +528,10 @@
                                     specificityRank - numTranscriptsForGeneAlreadySeen[geneIndex]);
                     // write out results
                     synchronized (options.output) {
+                        options.output.print(repetition);
+                        options.output.print('\t');
+                        options.output.print(iteration);
+                        options.output.print('\t');
                         options.output.print(options.engine.getTranscriptId(collectTranscriptIndex));
                         options.output.print('\t');
                         options.output.print(sumScore);
